The exercise records tests only open the screen with the wrong-book button hidden, so nothing checks that the button actually appears when the entry does not ask to hide it. Add a case for the default opening so that a regression hiding the button there is caught.

The one test passes hideTKWrongBookButton as true and asserts that ivWrongbook is View.GONE. That pins down only one side of the option. If the activity started hiding the button no matter what the intent carries, for example because a default flipped, the suite would still pass. It is the default opening, with no extra at all, that most callers probably use, and that case has no check.

I want a separate test rather than a second opening inside the existing one. The existing method already seeds records, clears them and switches the range, so the model's state is no longer fresh there. A separate method opens the screen from a plain Intent with no extras, through the same open(...).get() call. Each case then shows its own starting state, and a failure names the case that broke.

The new case does not depend on stored records. The first test clears the store, and I do not want to rely on the order in which the tests run. So I check no list size and no best flag here. I assert that ivWrongbook is View.VISIBLE. I also check that the today tab is on screen and readable before any range is chosen, using the onScreen and assertReadable helpers already in use. The existing test only checks tvToday after the week tab has been tapped.

For the examples: with the extra set to true, ivWrongbook reads GONE, as it does today. With no extra, the current tests say nothing, and the new test expects VISIBLE. If the activity reads the extra with a false default, that is what it gives. This still has to be confirmed against the activity. The file's header comment describes what the tests cover, so I extend it with one sentence for the default case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the exercise records screen against records written straight into DBOperator. Two records
  * for today are listed, with the better one marked best. Use time is shown in minutes and seconds,
  * clearing empties both the list and the store, and the week tab becomes the chosen range while it
- * and the today tab stay readable.
+ * and the today tab stay readable. Opened without the hide extra, the wrong-book button stays
+ * visible and the today tab is readable before any range is chosen.
  */
 package com.velrevex.module.activity.questionWarehouse;
 
@@ -61,4 +62,15 @@
         assertReadable(week);
         assertReadable(screen.getMDataBinding().tvToday);
     }
+
+    @Test
+    @Config(qualifiers = START_SCREEN)
+    public void theWrongBookButtonShowsWhenTheScreenIsNotAskedToHideIt() {
+        // Without hideTKWrongBookButton the wrong-book button is VISIBLE, and the today tab is on
+        // screen and readable before any range is chosen.
+        TKRecordActivity screen = open(TKRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), TKRecordActivity.class)).get();
+        assertEquals(View.VISIBLE, screen.getMDataBinding().ivWrongbook.getVisibility());
+        assertTrue("今日 shows", onScreen(screen.getMDataBinding().tvToday));
+        assertReadable(screen.getMDataBinding().tvToday);
+    }
 }
